When an Alipay payment comes back with a status that the manager does not recognise, nothing happens. There is no toast and no callback. A payment whose outcome Alipay itself marks as unknown, or a duplicate request, leaves the calling screen waiting forever, with no hint that it should query the order.

Every payment should end in exactly one callback. Unrecognised statuses should reach the caller with Alipay's own status code and memo text. A result with no status at all should come back with a fixed, documented code and a default message.

Today checkPayResult builds a PayResult from the map that the worker thread posted and reads resultStatus. It compares the status against AlipayConstants.CODE_PAY_SCC and then, in an else-if chain, against CODE_PAY_PROCESSING, CODE_PAY_FAIL, CODE_PAY_CANCEL and CODE_PAY_NET_ERROR. Each match calls setResult, which shows a toast and invokes the stored callback. The chain has no final else. The comment above it even says so: unknown status codes are not handled. For any status outside those five constants, the method prints its debug lines and returns, and the callback is never called.

That is a real gap for a caller. The screen that starts the payment passes a callback to alipay and probably waits on it to close a progress state or to move on. Alipay can return statuses beyond those five, for example a "result unknown" status or a "repeated request" status. Whether those values match any of the constants still has to be checked in AlipayConstants, but most likely they do not. In those cases the user sees the Alipay sheet close and then nothing at all. A missing resultStatus, for instance from an empty map, falls into the same hole, because TextUtils.equals with a null never matches a constant.

I want the chain to end in an else that hands the status to a small private method, reportUnknownResult, so that every path through checkPayResult ends in exactly one setResult call. That keeps the toast-plus-callback behaviour of the known codes. The code a caller receives for these cases is Alipay's raw status string, not a collapsed value. That lets the caller tell a "query the order" case apart from a duplicate request without this class guessing what each one means. The message is the memo from PayResult, because that is the only human-readable text Alipay sends back. When the memo is empty, a fixed default message is used instead.

I considered mapping unknown statuses onto CODE_PAY_FAIL. It looks tempting because the constants already exist. But it would tell the caller that the payment failed when Alipay may have taken the money. For a result whose state is genuinely unknown, that is worse than passing the real status through. I also considered changing the callback signature to carry the whole PayResult. That would break the existing caller's anonymous AlipayPayOverCallBack, so I keep the two-string setResult contract.

The null or empty status needs its own code. Passing a null code to setResult would hand the caller something it probably switches on or compares with equals, which invites a crash. Passing an empty code would be indistinguishable from garbage. So I add a public constant CODE_PAY_RESULT_UNKNOWN with the value "-1". That value cannot collide with Alipay's four-digit codes, and callers can compare against it directly. Alongside it goes STR_PAY_RESULT_UNKNOWN, a Chinese default message in the style of the other strings, telling the user to check the order status. Both are public so that the calling screen can recognise the case without repeating literals. They live in this class because I am not touching AlipayConstants here.

For examples: with a result map whose resultStatus is "6001", the present chain hits CODE_PAY_CANCEL and calls setResult with CODE_PAY_CANCEL and STR_PAY_CANCEL. The new lines do exactly the same, since the known branches are untouched. Now take a map whose resultStatus is a value outside the five constants, with a memo such as "支付结果确认中". Today the callback never fires. Afterwards a toast shows that memo, and the callback receives the raw status and the memo. For an empty map, resultStatus is probably null. The callback then receives "-1" and STR_PAY_RESULT_UNKNOWN.

I use TextUtils.isEmpty for both the status and the memo checks. It treats null and "" alike and is already available through the TextUtils import the file uses for equals. I am assuming getMemo returns a String, as its use in string concatenation suggests. A memo that is only whitespace would still be shown as is; I leave that alone rather than inventing trimming rules.

Some surrounding text has to be mended. The Chinese comment above the chain currently says unknown codes are not handled. It must now say they are called back with the original status and memo. The Javadoc on checkPayResult should mention the fallback. The file header says checkPayResult turns each known status into a toast and a callback, so it gets a clause covering the other and missing statuses. Nothing in alipay, the handler or setResult changes. The sign-data error path still calls the callback directly without a toast, and the activity and callback used are still those of the latest alipay call.

A test should pin down four things. Each of the five known codes still yields its existing constant pair. An unrecognised non-empty status yields that exact status string as the code and the memo as the message. An unrecognised status with an empty memo yields STR_PAY_RESULT_UNKNOWN. A missing status yields CODE_PAY_RESULT_UNKNOWN. It should also assert that the callback fires exactly once in each case. The "9000" success path in particular must not also fall through to the new else.

@@ -2,7 +2,8 @@
  * Runs an Alipay app payment on a worker thread and reports the outcome to a caller's callback.
  * alipay stores the activity and callback, can pull the order string out of a JSON response, and
  * runs PayTask.payV2 on a new thread. That thread posts the result map to mHandler, which passes
- * it to checkPayResult; checkPayResult turns each known status code into a toast and a callback.
+ * it to checkPayResult; checkPayResult turns each known status code into a toast and a callback,
+ * and any other or missing status into a toast and a callback carrying Alipay's own code and memo.
  * The one shared instance keeps the activity and callback from the latest alipay call.
  */
 package com.pelberex.paylib.ailpay;
@@ -29,6 +30,18 @@
      * reads it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Code handed to the callback when the result map carries no resultStatus, so the caller still
+     * gets a non-empty code to compare against.
+     */
+    public static final String CODE_PAY_RESULT_UNKNOWN = "-1";
+
+    /**
+     * Message handed to the callback for a status this class does not recognise when Alipay sends
+     * no memo to show instead.
+     */
+    public static final String STR_PAY_RESULT_UNKNOWN = "支付结果未知,请查询订单状态";
 
     private static AlipayPayManager manager;
 
@@ -133,7 +146,8 @@
 
     /**
      * Compares resultStatus with each known code, e.g. "6001" yields CODE_PAY_CANCEL with
-     * STR_PAY_CANCEL.
+     * STR_PAY_CANCEL. Any other status, including a missing one, goes to reportUnknownResult so
+     * the callback still fires once for the payment.
      */
     private void checkPayResult(Map<String,String> rawResult){
         PayResult payResult = new PayResult(rawResult);
@@ -147,7 +161,7 @@
         if (TextUtils.equals(resultStatus, AlipayConstants.CODE_PAY_SCC)) {
             setResult(AlipayConstants.CODE_PAY_SCC,AlipayConstants.STR_PAY_SCC);
         } else {
-            // 其他已知状态码逐一回调,未知状态码不做处理
+            // 其他已知状态码逐一回调,未知状态码带原始状态码和memo回调
             if (TextUtils.equals(resultStatus, AlipayConstants.CODE_PAY_PROCESSING)) {
                 setResult(AlipayConstants.CODE_PAY_PROCESSING,AlipayConstants.STR_PAY_PROCESSING);
             }else if (TextUtils.equals(resultStatus, AlipayConstants.CODE_PAY_FAIL)) {
@@ -156,6 +170,8 @@
                 setResult(AlipayConstants.CODE_PAY_CANCEL,AlipayConstants.STR_PAY_CANCEL);
             } else if (TextUtils.equals(resultStatus, AlipayConstants.CODE_PAY_NET_ERROR)) {
                 setResult(AlipayConstants.CODE_PAY_NET_ERROR,AlipayConstants.STR_PAY_NET_ERROR);
+            } else {
+                reportUnknownResult(resultStatus,payResult.getMemo());
             }
         }
     }
@@ -170,4 +186,22 @@
         callBack.setResult(code,msg);
     }
 
+    /**
+     * Reports a resultStatus that matches none of the known codes. The callback gets Alipay's own
+     * status as the code, so the caller can decide whether to query the order, and the memo Alipay
+     * sent as the message; with no memo the message is STR_PAY_RESULT_UNKNOWN. A null or empty
+     * status is reported as CODE_PAY_RESULT_UNKNOWN.
+     */
+    private void reportUnknownResult(String resultStatus,String memo){
+        String code=resultStatus;
+        if(TextUtils.isEmpty(code)){
+            code=CODE_PAY_RESULT_UNKNOWN;
+        }
+        String msg=memo;
+        if(TextUtils.isEmpty(msg)){
+            msg=STR_PAY_RESULT_UNKNOWN;
+        }
+        setResult(code,msg);
+    }
+
 }
